When a message holds several photos, the image-describe action always works on the first entry of the photos list, or on the message's single photo if one is set. Someone who long-presses the third picture therefore gets the first one described, and nothing in the action lets the menu say which picture was meant. Let whoever sets up the action optionally indicate, by photo id, which photo of the message to describe. Setups that give no such indication, or give one that matches none of the message's photos, must keep getting the photo they get today.

The action has to settle on one photo before it can do anything, and today it settles by a fixed rule. It takes the message's photo field if that is set. Otherwise it takes whatever ListUtils.firstOrNull returns for the photos list, and it stops if the list or that result is null. The id it reads next comes from that one photo and no other.

For a message with one picture the rule is fine. For a message with several it is a guess, because the position in the list says nothing about which picture the user had under the finger. The cause is not a wrong comparison; the action has no input that could carry the choice. Its public fields offer a data supplier, an extra supplier, the colour scheme and some further state, but nothing that names a photo.

So the action needs one more optional input. The class already takes its inputs as public fields, two of them Function0 suppliers, so I add a third one, selectedPhotoIdSupplier. A supplier suits this better than a plain String field, since the pressed photo may only be known when the action is bound, and a supplier is asked at that moment. It also keeps the way the action is set up uniform.

I considered an index into the photos list instead of an id. An index is shorter to pass, but it has no meaning for a message whose photo field is set, and it goes wrong silently if the view shows the pictures in a different order from the list. The photo id is what the action reads from the chosen photo anyway, so matching on photoId ties the choice to the very value that gets used. I also considered passing a Photo object, but that would invite comparing instances, and I have no ground to assume that the view and the message share them.

The selection logic moves into two small private methods. findSelectedPhoto asks the supplier and looks for a photo with that id. findDefaultPhoto holds the present rule unchanged: the single photo first, then the first entry of the list, then null. The bind method tries the first, falls back to the second, and returns if both give null. Keeping them apart means the old rule can be read on its own and is plainly the one that applies when no choice is made.

Take a message whose photo is null and whose photos carry the ids "11", "12" and "13", with the user pressing the last. Under the present lines photo is null, the list is not, firstOrNull gives the photo with id "11", and str becomes "11". Under the new lines, with a supplier returning "13", the loop passes over "11" and "12", returns the third photo, and str becomes "13". With the supplier unset, findSelectedPhoto returns null at once and str is "11", as before.

Now take a message whose photo has the id "7" and whose list is null, with a supplier that returns "99". The present lines have no way to take that value and arrive at "7". The new lines compare "99" with "7", find no match, see the null list, return null from the selected lookup, and then findDefaultPhoto returns the photo with id "7". An outdated selection therefore costs nothing compared with today. Stopping in that case would be the stricter reading, but it would make the menu entry do nothing, and the task asks for the present photo there.

The selected lookup checks the single photo as well as the list. If a message ever has both set, a selection pointing into the list must beat the single photo, or the option would have no effect in exactly that case. Checking photo first and the list second makes every photo the action can reach selectable, and the order between them only matters if two photos share an id, where either answer carries the same id.

The supplier is a raw Function0, so its result arrives as an Object. I test it with instanceof String, which treats null and anything that is not a String as no selection. Calling equals on the selected id, rather than on the photo's, means a photo without an id simply fails to match. A selected photo therefore always has a non-null id, so the check on str that follows can only stop the default photo. I say so in the comment there, because otherwise a reader may wonder whether a selection can end in silence at that point.

One case stays as it is on purpose. If the first photo of the list has no id but a later one does, and nothing is selected, the action still returns without logging. Skipping ahead to a photo that has an id would change what existing setups get, and that is not part of this request.

The logging call is given the message and not the photo, so the AI_IMAGE_DESCRIBE event looks the same whichever picture was chosen. I leave the call alone and note this in its comment, since whoever reads those events might expect the choice to be there. One effect does follow from the feature: if the default photo has no id but the selected one has, the action now gets as far as the log call, where before it returned.

The other comments need care too. The opening description says the action finds the message's photo id, which should now mention the selection and the fallback. The remark that contrasts the suppliers should count the new one among those that may be unset. Further on, the id is probably all that the describing step uses to know its picture; it is worth checking that this step does not pick a photo from the message again by itself. The menu code that builds the action also has to set the new field before users see any difference.

A test should pin down the three-photo message with the last id selected, the same message with no supplier, and a selection that matches nothing, for both a single photo and a list. It should also cover a message with both photo and photos set where the selection names a list entry, a supplier that returns null, and a list in which one photo has no id while another is selected. In each case the id handed on is the thing to assert.

@@ -1,6 +1,8 @@
 /*
- * Image-describe action. When bound, it finds the message's photo id and logs an AI_IMAGE_DESCRIBE
- * event. If the context is an Activity and the data supplier returns a value, it builds an
+ * Image-describe action. When bound, it finds the id of the photo to describe and logs an
+ * AI_IMAGE_DESCRIBE event. The photo is the one named by the optional selection supplier, or else
+ * the message's single or first photo.
+ * If the context is an Activity and the data supplier returns a value, it builds an
  * ImageDescribeCallback. For a FragmentActivity it then shows a NUX through a located helper,
  * handing over that callback inside both a binder and a factory. Any missing piece along the way
  * ends the method without further effect.
@@ -27,6 +29,10 @@
 public final class ImageDescribeAction implements ActionBinder {
     public Function0 dataSupplier;
     public Function0 extraSupplier;
+    // Optional. Returns the photoId (a String) of the photo the user means, for messages that hold
+    // several. If it is unset, or its result matches no photo of the message, the default photo is
+    // described.
+    public Function0 selectedPhotoIdSupplier;
     public MigColorScheme colorScheme;
     public ThreadViewState4 threadViewState;
     public FbUserSession session;
@@ -51,20 +57,17 @@
         if (reactionsAllowedMessage == null) {
             return;
         }
-        // The single photo is preferred. If it is absent, the first entry of the photos list is
-        // used, and a null list or a null first result stops here.
-        Photo photo = reactionsAllowedMessage.photo;
+        // A photo selected by id wins. Without a match the default photo is used, and a message
+        // that has neither stops here.
+        Photo photo = findSelectedPhoto(reactionsAllowedMessage);
         if (photo == null) {
-            ImmutableList immutableList = reactionsAllowedMessage.photos;
-            if (immutableList == null) {
-                return;
-            }
-            photo = (Photo) ListUtils.firstOrNull(immutableList);
-            if (photo == null) {
-                return;
-            }
+            photo = findDefaultPhoto(reactionsAllowedMessage);
         }
-        // Without a photo id there is nothing to describe, so nothing is logged either.
+        if (photo == null) {
+            return;
+        }
+        // Without a photo id there is nothing to describe, so nothing is logged either. Only the
+        // default photo can lack one, since a selected photo was matched by its id.
         String str = photo.photoId;
         if (str == null) {
             return;
@@ -72,7 +75,7 @@
         EventBus3 eventBus3 = this.eventBus;
         ActionSourceType actionSourceType = ActionSourceType.AI_IMAGE_DESCRIBE;
         // The event is logged before the Activity and supplier checks, so it is recorded even when
-        // no dialog appears.
+        // no dialog appears. It is given the message only, not which of its photos was chosen.
         EventBus3.logActionEvent(actionSourceType, eventBus3, messageThreadInfo);
         Context context = componentContext.context;
         if (!(context instanceof Activity)) {
@@ -83,7 +86,7 @@
             return;
         }
         // dataSupplier itself must be non-null, and a null result from it aborts. extraSupplier,
-        // by contrast, may be unset and then yields null.
+        // by contrast, may be unset and then yields null, as may selectedPhotoIdSupplier.
         Object invoke = this.dataSupplier.invoke();
         if (invoke == null) {
             return;
@@ -119,4 +122,42 @@
     public void bindActionView(View view, ComponentContext componentContext, BidiWrapper bidiWrapper, ActionDrawerItem actionDrawerItem, ComponentContextRef componentContextRef) {
         ContextDispatcher.dispatchToHandler(componentContext, bidiWrapper, actionDrawerItem, this, componentContextRef);
     }
+
+    // Returns the photo of the message whose id selectedPhotoIdSupplier names, or null when nothing
+    // is selected or no photo of the message has that id.
+    private Photo findSelectedPhoto(ReactionsAllowedMessage reactionsAllowedMessage) {
+        Function0 function0 = this.selectedPhotoIdSupplier;
+        Object selectedId = function0 != null ? function0.invoke() : null;
+        if (!(selectedId instanceof String)) {
+            return null;
+        }
+        Photo photo = reactionsAllowedMessage.photo;
+        if (photo != null && selectedId.equals(photo.photoId)) {
+            return photo;
+        }
+        // The list is searched even when the single photo is set, so that a selection pointing
+        // into it is not lost.
+        ImmutableList immutableList = reactionsAllowedMessage.photos;
+        if (immutableList == null) {
+            return null;
+        }
+        for (Object item : immutableList) {
+            Photo candidate = (Photo) item;
+            if (selectedId.equals(candidate.photoId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The single photo is preferred. If it is absent, the first entry of the photos list is used.
+    // Returns null when the message has neither.
+    private static Photo findDefaultPhoto(ReactionsAllowedMessage reactionsAllowedMessage) {
+        Photo photo = reactionsAllowedMessage.photo;
+        if (photo != null) {
+            return photo;
+        }
+        ImmutableList immutableList = reactionsAllowedMessage.photos;
+        return immutableList != null ? (Photo) ListUtils.firstOrNull(immutableList) : null;
+    }
 }
